When a table on the list has no create entry in the JLoad configuration, for instance because its name is misspelled, the run succeeds and the caller learns nothing. After a run, the caller should be able to ask the configurator which listed tables had no create entry, so a wrong list is noticed early.

excludeTables walks the direct children of the root and puts an element into objectList when its name is in tablesToExclude and its action equals "create". That list only knows what was found. Nothing keeps track of the opposite case, a name in tablesToExclude that never leads to a collected element, so a stale or mistyped table list looks the same as a correct one.

The walk already has everything needed. I start from a copy of tablesToExclude and strike out objectName at the point where the element is collected; whatever is left had no create entry. It has to be a copy, because the set passed in still drives the matching and must not shrink during the loop. I could throw an exception for leftovers, but a table without a create entry may be legitimate, and runs that succeed today would start to fail. Changing the return type of the public configure methods would break the inherited signatures, so a separate getter on this class fits better. Code that holds the object through its base type probably needs a cast to reach it.

Take a list with A and B, and a file where A has action "create" and B only has action "load". Today A is collected and B passes without a word. With the change A is still the only element collected, and the getter returns a set holding just B. If A has two create entries, both are collected as before, and the second strike-out does nothing, so A is not reported.

The configurator now carries state between calls. The set is refilled each time excludeTables starts, so a run that fails before that point leaves the earlier answer in place; the getter's comment has to say so. Before any run the answer is empty. The getter returns a copy so that callers cannot alter the stored result. A test should pin down the A and B case, the duplicate entry, a listed name missing from the file altogether, and a second run replacing the first result.

@@ -51,6 +51,21 @@
   private static final String OBJECT_NAME_ATTRIBUTE_NAME = "name";
   private static final String OBJECT_ACTION_ATTRIBUTE_NAME = "action";
   private static final String OBJECT_ACTION_ATTRIBUTE_VALUE_CREATE = "create";
+
+  /**
+   * Listed tables for which excludeTables found no create entry.
+   */
+  private Set tablesWithoutCreateEntry = new HashSet();
+
+  /**
+   * Returns the destination names of the listed tables that had no create entry
+   * in the last processed import file. The set is empty before the first run. A
+   * run that fails while loading its input files leaves the previous result.
+   * @return a copy of the set of table names (String)
+   */
+  public Set getTablesWithoutCreateEntry() {
+    return new HashSet(tablesWithoutCreateEntry);
+  }
 
   /**
    * @see AbstractJLoadConfigurator#configureJLoadDataFile(String, String)
@@ -148,6 +163,8 @@
     // Matches are collected first and removed after the loop, so the root is not changed while its
     // iterator is in use.
     List objectList = new ArrayList();
+    // Starts with all listed tables; each one is struck out when its create entry is found.
+    tablesWithoutCreateEntry = new HashSet(tablesToExclude);
     
     while(it.hasNext()){
       XMLElementIF object = (XMLElementIF) it.next();
@@ -164,6 +181,7 @@
         
         if(actionType.equals(OBJECT_ACTION_ATTRIBUTE_VALUE_CREATE)){
           objectList.add(object);
+          tablesWithoutCreateEntry.remove(objectName);
         }
       }
     }
